The text dump of a RequestFlow is hard to use when a request goes wrong. It prints the result as a bare number, says nothing about the exception, and shows only the last outcome. If a response arrives and an error is reported afterwards, the response size falls back to -1 and the dump gives no hint that a response was ever received.

Make the dump show the result code's name beside its number, marking other integers as unknown, and list every reported outcome in order on one line, with response size or exception text. Stored values and getters must behave as they do now.

The flow keeps its metrics in a map, and three methods close it: onResponse, onHttpError and onException. Each writes the same two entries, KEY_RESPONSE_SIZE and KEY_RET, so whichever runs last decides what the map holds. That is a reasonable rule for whoever reads the final state. It is a poor one for whoever has to explain that state, because the dump is built from the URL and the map alone.

The costly case is a response followed by an error. onResponse stores the measured size and RET_SUCCESS, then onHttpError or onException puts INVALID_VALUE and its own code over them. The comment in onHttpError says as much: the size goes back to -1 even if a real one was stored. After that the dump looks exactly like that of a request that never got an answer. Those are different faults, and the dump is where I expect people to tell them apart.

Two smaller gaps sit next to it. The exception handed to the error methods is kept in a field, but toString appends only the URL and the map entries, so the reason for the failure never reaches the text. The result is also printed as its raw integer, so a reader has to know that 38 means RET_EXCEPTION and 22 means RET_FAILURE.

Take a response whose body is {"a":1}, followed by onException with an exception whose text is "HttpException: bad json". Today the dump has "size-response : -1" and "ret : 38", and nothing else about the outcome. With the change the size line is the same, the result line reads "ret : 38 (RET_EXCEPTION)", and a closing line reads "outcomes : RET_SUCCESS size-response=7 -> RET_EXCEPTION HttpException: bad json". The seven characters that did arrive are visible again, and so is the order of events.

A plain success shows how little changes in the ordinary case. With the same body and no error, "ret : 8" becomes "ret : 8 (RET_SUCCESS)" and the last line is "outcomes : RET_SUCCESS size-response=7". A flow dumped before any outcome prints "ret : 54 (RET_INIT)" and no outcomes line at all, since the initial state already says that nothing has been reported.

I could instead stop the later call from overwriting the size, or let the first outcome win. Both would alter what getValue hands back, and RequestHolder already drives a flow through all three outcome methods, while FlowHandler receives the flow in onFlowEnd and probably reads those entries. This is a diagnostics gap, not a dispute over which outcome counts, so the map keeps its last-one-wins rule and the history lives beside it.

Putting the history into the map under a new key is tempting, because toString would print it for free. But anything that walks the metrics would then face a text entry among the numbers. A private field called outcomes keeps it out of the metrics, and only toString and the helper that extends the trail read it. Simply printing the exception field would not be enough either: neither handler clears the other's field, so an error followed by a response would show an exception beside a success code with no clue as to which came first.

I hold the trail as a single string that is replaced on each outcome, not as a list. A request has one outcome or perhaps two, so the concatenation costs nothing worth measuring. It also means that toString has no second collection to iterate. If an outcome arrives on another thread during a dump, the reader gets either the older trail or the newer one, not an iteration failure caused by the trail. I make no wider claim about thread safety, and the map's own behaviour there is untouched.

Some inputs need care. A null response still ends in RET_SUCCESS with a size of -1, so its trail entry is "RET_SUCCESS size-response=-1", which is more telling than the code alone. A null exception becomes the text "null" through String.valueOf. An exception message can contain newlines, and the dump is read line by line, so recordOutcome turns each newline into a space to keep the trail on one line. I use only the exception's own text and leave its cause alone.

The result entry can also be set through put, which accepts any object. For that reason describeValue adds a name only when the key is KEY_RET and the value is an Integer. An integer outside the four known codes prints as, say, "99 (unknown)", and a value of any other type prints exactly as it does today. Every other key goes through String.valueOf, which gives the same text that appending the object gives now. Setting the code by hand adds nothing to the trail, which is right, since no outcome was reported.

In onResponse I take the size into a local variable before storing it, so that the body is measured once and the map and the trail cannot disagree. The new helpers do not go through PatchProxy: the existing calls carry numeric method ids, and I have no sound basis for choosing new ones. The comment at the top claims that every method apart from plain getters asks it, so that sentence needs the exception spelled out, and the description of the toString output needs to match the new text. Whether anything parses the dump still has to be checked; such a reader would notice the suffix on the result line and the extra last line.

Tests should pin the response-then-exception sequence first: getValue still returns -1 for the size and 38 for the result, while the dump contains both outcomes in order with the size 7. The reverse sequence should end in 8 and still mention the error. Beyond that, I want one check each for a fresh flow without an outcomes line, a multi-line exception message that stays on one line, and an unknown integer result.

@@ -3,9 +3,11 @@
  * request and response size in characters, and a result code. The constructor seeds each metric
  * with -1 and the result with RET_INIT. recordRequest measures the request side. onResponse,
  * onHttpError and onException then set the outcome, and each of them overwrites the response size
- * and result, so the last one called wins. toString dumps the URL and every entry. Each method
- * that is not a plain getter first asks PatchProxy, and returns that result early when the call is
- * reported as supported.
+ * and result, so the last one called wins in the map. Each also adds itself to an outcome trail,
+ * which keeps what a later call overwrites. toString dumps the URL, every entry and that trail.
+ * Each method that is not a plain getter first asks PatchProxy, and returns that result early when
+ * the call is reported as supported. The private helpers that only build diagnostic text do not
+ * ask it.
  */
 package com.qualerel.netframe.track;
 
@@ -80,6 +82,13 @@
      */
     private RealResponse response;
     private HttpException exception;
+
+    /**
+     * Every reported outcome in call order, joined by " -> ", or null before the first one. It is
+     * read by toString only and is kept out of the map, so the metrics stay as they are. Each
+     * outcome replaces the whole string, so a dump never iterates over a trail that is growing.
+     */
+    private String outcomes;
 
     public RequestFlow(RealRequest request) {
         this.request = request;
@@ -175,8 +184,10 @@
         }
         this.response = response;
         // A null response still ends in RET_SUCCESS, but its size is recorded as -1.
-        put(KEY_RESPONSE_SIZE, calcResponseSize(response));
+        int size = calcResponseSize(response);
+        put(KEY_RESPONSE_SIZE, size);
         put(KEY_RET, RET_SUCCESS);
+        recordOutcome(RET_SUCCESS, KEY_RESPONSE_SIZE + "=" + size);
     }
 
     public void onHttpError(HttpException e) {
@@ -184,10 +195,12 @@
             return;
         }
         exception = e;
-        // Resets the response size to -1 even if onResponse stored a real size earlier. The result
-        // code is the only difference from onException.
+        // Resets the response size to -1 even if onResponse stored a real size earlier. That size
+        // then survives only in the outcome trail. The result code is the only difference from
+        // onException.
         put(KEY_RESPONSE_SIZE, INVALID_VALUE);
         put(KEY_RET, RET_FAILURE);
+        recordOutcome(RET_FAILURE, String.valueOf(e));
     }
 
     public void onException(HttpException e) {
@@ -197,6 +210,7 @@
         exception = e;
         put(KEY_RESPONSE_SIZE, INVALID_VALUE);
         put(KEY_RET, RET_EXCEPTION);
+        recordOutcome(RET_EXCEPTION, String.valueOf(e));
     }
 
     @Override
@@ -206,7 +220,8 @@
             return (String) proxy.result;
         }
         // The output is "url : <url>" followed by one "key : value" line per map entry, each line
-        // ending in a newline.
+        // ending in a newline. An integer result code is followed by its name in brackets. Once an
+        // outcome has been reported, a last "outcomes : ..." line lists all of them in call order.
         StringBuilder builder = new StringBuilder();
         builder.append("url : ");
         builder.append(request.url());
@@ -216,9 +231,49 @@
             String key = it.next();
             builder.append(key);
             builder.append(" : ");
-            builder.append(values.get(key));
+            builder.append(describeValue(key, values.get(key)));
             builder.append("\n");
         }
+        if (outcomes != null) {
+            builder.append("outcomes : ");
+            builder.append(outcomes);
+            builder.append("\n");
+        }
         return builder.toString();
     }
+
+    /**
+     * Appends one outcome to the trail. Newlines in the detail become spaces, so that the trail
+     * stays on a single line of the dump.
+     */
+    private void recordOutcome(int ret, String detail) {
+        String outcome = retName(ret) + " " + detail.replace('\n', ' ');
+        outcomes = outcomes == null ? outcome : outcomes + " -> " + outcome;
+    }
+
+    /**
+     * Adds the name to an integer result code, for example "38 (RET_EXCEPTION)". Every other value
+     * is returned as its plain text.
+     */
+    private static String describeValue(String key, Object value) {
+        if (KEY_RET.equals(key) && value instanceof Integer) {
+            return value + " (" + retName((Integer) value) + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String retName(int ret) {
+        switch (ret) {
+            case RET_INIT:
+                return "RET_INIT";
+            case RET_SUCCESS:
+                return "RET_SUCCESS";
+            case RET_FAILURE:
+                return "RET_FAILURE";
+            case RET_EXCEPTION:
+                return "RET_EXCEPTION";
+            default:
+                return "unknown";
+        }
+    }
 }
